The phone transfer form builds the dialled number by putting the selected prefix in front of whatever the phone field contains. If someone pastes a number that already has its calling code, as address books usually store it, the code appears twice and the phone check works on a malformed number. When the pasted code matches the selected prefix, the full number should contain it only once, and spaces, hyphens, dots, slashes and brackets should be dropped from the number part. A different country's code must not be silently removed, and the field must keep the text as entered.

`fullPhoneNumber` is a template: a plus, `phoneNumberPrefix.prefix`, one space, and `phoneNumber.value` exactly as it stands. That is correct only when the field holds a bare national number. Its KDoc says that the phone validator parses this string and not the raw field, so any flaw in the string goes directly into validation.

Take the prefix 48 and the pasted text "+48 123-456-789". The present template gives "+48 +48 123-456-789", which has two plus signs and the calling code twice. The person has entered a correct number, yet the form hands on something that is not one. With the new derivation the same input gives "+48 123456789", the same result as typing 123456789. The form "0048 123 456 789" ends up there as well, because 00 is the other common way to introduce a calling code.

I solve this where the string is derived and not in the validator. `PhoneNumberValidator` is an extension on `CyveRenV2FormViewState`, and `FormValidator` takes the whole state, so both can keep working with the state as they do now. The class also computes `fullPhoneNumber` in its body, so each copy gets the cleaned string without any extra call. Rewriting `phoneNumber` itself would be the alternative, but then the text in the field could change while the person is still typing. `phoneNumber.value` therefore stays raw, and only the derived string changes.

The calling code may be removed only when the text says that it is one. I require a plus or 00 followed by the selected prefix. A bare "48123456789" with prefix 48 is ambiguous, since a national number may itself begin with 48, so it still gives "+48 48123456789". If the marker is followed by another country's code, nothing is removed: "+49 1512345" with prefix 48 gives "+48 +491512345". That string remains malformed, and this is intentional. Dropping the foreign code would turn the input into a different, possibly valid number, and the money could go to a stranger.

Separators have to go before the comparison, otherwise "00 48 123" would not match "0048". Whitespace is tested with `isWhitespace`, which also covers the non-breaking space found in copied text, and a short constant holds the hyphen, dot, slash and brackets. Letters and other symbols are kept, so the validator still receives them and can judge them. One visible consequence is that "123 456 789" now gives "+48 123456789" and no longer "+48 123 456 789". A parser of phone numbers probably treats the two alike, but any code that compares the string literally should be checked.

Initialisation order affects where the helper values live. `defaultState` is itself an instance of this class, so creating it computes `fullPhoneNumber`, probably while the companion is still being initialised. A list declared in the companion below `defaultState` would still be null at that moment. I keep the separators, the markers and the function private at the top level of the file, where they do not depend on the companion's order.

Partial input needs no special case. An empty field still gives "+48 " with prefix 48, as it does now. While someone types "+4", the text does not yet start with "+48", so it is kept and the result is "+48 +4". Once "+48" is complete, the number part becomes empty, and the following digits are appended normally.

Tests should pin down `fullPhoneNumber` for a plain number, a number with separators, both markers with the matching prefix, a marker with a different prefix, and the bare "48123456789". One test should also check that `phoneNumber.value` is still the entered text after a state is created from a pasted number. Another should change only `phoneNumberPrefix` through `copy`: "+49 1512345" should go from the malformed string under 48 to "+49 1512345" under 49.

@@ -3,7 +3,9 @@
  * them whether the form can be submitted and the full dialled number. Because valid and
  * fullPhoneNumber are computed in the class body, every copy made by the validator or the screen
  * recomputes them from the new field values. toFormModel turns a completed state into the domain
- * model, and defaultState is the empty starting point.
+ * model, and defaultState is the empty starting point. The phone field keeps the text as it was
+ * entered; only fullPhoneNumber drops separators and a calling code that repeats the selected
+ * prefix.
  */
 package blik.phonetransfer.form
 
@@ -19,6 +21,12 @@
 import com.calnono.one.pl.blik.ui.featuresv2.operative.phonetransfer.form.state.TitleValidationError
 import com.calnono.one.pl.domain.phoneprefix.PhoneNumberPrefix
 import java.math.BigDecimal
+
+// Characters that may stand between the digits of a written phone number, besides whitespace.
+private const val NUMBER_SEPARATORS = "-./()"
+
+// The two ways to introduce a calling code in front of a number, as in "+48" and "0048".
+private val INTERNATIONAL_MARKERS = listOf("+", "00")
 
 data class CyveRenV2FormViewState(
     val bankAccount: BlikBankAccountItem?,
@@ -36,8 +44,12 @@
     /**
      * Joins prefix and number with a plus and one space, so prefix 48 and number 123456789 give
      * "+48 123456789"; the phone validator parses this string, not the raw field.
+     *
+     * A pasted "+48 123-456-789" or "0048 123 456 789" gives the same result under prefix 48,
+     * while phoneNumber itself still holds the text as entered.
      */
-    internal val fullPhoneNumber: String = "+${phoneNumberPrefix.prefix} ${phoneNumber.value}"
+    internal val fullPhoneNumber: String =
+        "+${phoneNumberPrefix.prefix} ${phoneNumberPrefix.nationalPartOf(phoneNumber.value)}"
 
     /**
      * Copies only recipient, amount and title, so the phone number and the selected bank account
@@ -69,3 +81,19 @@
         )
     }
 }
+
+/**
+ * Returns the input without separators and without a leading calling code equal to this prefix.
+ *
+ * The code is removed only after an international marker, because a national number may begin
+ * with the same digits. The code of another country is kept, so that the input does not turn
+ * into a different number under the selected prefix.
+ */
+private fun PhoneNumberPrefix.nationalPartOf(input: String): String {
+    val compact = input.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    val repeatedPrefix = INTERNATIONAL_MARKERS
+        .map { marker -> "$marker$prefix" }
+        .firstOrNull { compact.startsWith(it) }
+        ?: return compact
+    return compact.removePrefix(repeatedPrefix)
+}
